A file list page asks its adapter for a reload every time a read record changes, the host calls refresh, or content changes, even while the page is paused or hidden. A burst of such events costs one reload each for rows nobody is looking at.

While the page is away, these requests should wait. When it comes back, the list should reload once, using the latest requested sort order, and the order the host passes on showing the page must still win. Destroying the page drops waiting requests. On-screen pages keep reloading immediately. A content change with no controller set should be ignored, as refresh already does.

Three entry points in this view end in the same adapter call. onReadRecordChanged asks for setSortMode with 4, while refresh and onContentChanged ask for it with 2. None of them looks at whether the page is in front of the user. onPause only pauses the list, and onPageState only records mShown and passes it along, so nothing in between stops a reload for a page that is away.

The cost is easy to see from the calls alone. Suppose the page is paused, and then a read record changes, the host calls refresh and a content change arrives. Today the adapter gets setSortMode(4), setSortMode(2) and setSortMode(2), which is three requests before anyone can see a row. Each request probably rebuilds the item list, and only the last can matter to the user. With the new behaviour nothing reaches the adapter during the pause, and onResume sends a single setSortMode(2).

Keeping only the latest mode is right because the call sets a mode, as its name says. A 4 followed by a 2 leaves the adapter in mode 2 today, so sending just the 2 should give the same end state. I have not established that setSortMode has no other lasting effect that depends on every call arriving, so that is worth a check in the adapter before relying on it.

The tempting shortcut is to test mShown and skip the request when it is false. That is wrong in two ways. A skipped request leaves stale rows when the page returns, because nothing remembers that something changed. And mShown starts as false, so a refresh that comes before the first onPageState would vanish, possibly including the very first load. I therefore need a separate state that counts a page as present until the host says otherwise, and I leave mShown with its current meaning.

That state has two parts, hidden and paused, because the host reports them through different calls. onPageState(false, ...) marks the page hidden, onPause marks it paused, and either is enough to hold a request. onResume clears only the pause: a page that has been hidden stays hidden and keeps its request until it is shown. onPageState(true, ...) clears both, since a host that says the page is showing gives the stronger signal. If a host shows a page without a matching onResume, the worst outcome is then an immediate reload, as today, and not a visible list that never updates.

The order of calls in onPageState matters most. It hands its own sort mode to onItemsChanged, and today any earlier request has already reached the adapter by then. If I sent the held request after onItemsChanged, a leftover 2 could override the order the host has just passed in. So the held request goes out first and onItemsChanged follows it.

Take a page hidden with onPageState(false, 1), followed by five read-record changes and onPageState(true, 1). At present the adapter sees onItemsChanged(false, 1), five times setSortMode(4), then onItemsChanged(true, 1). Afterwards it sees onItemsChanged(false, 1), one setSortMode(4), then onItemsChanged(true, 1). The relative order is the same and the final call is the same; only the four redundant requests disappear.

A request held during a pause can also be overtaken by onPageState(false, ...). That is harmless for the end result, because a hidden page releases its request only through onPageState(true, ...), and that path always finishes with onItemsChanged carrying the host's mode. In onResume I likewise send the held request before mListView.resume(), which is the order in which the two already happen now.

Threads deserve some care. The read-record notification comes from FileCacheManager, and I would not assume it arrives on the same thread as onPause and onResume. Without a lock, a notification could see the page as paused, lose the processor while onResume finds nothing held, and then store a request that stays put until the next return. I keep the two flags and the held mode in one small object with synchronized methods, so deciding to hold and storing the mode are a single step. The adapter is called outside that lock, so it never runs while the view's state is locked.

I considered posting every request to the view's message queue and collapsing duplicates there. That would also shorten bursts while the page is visible, but it would delay the reload a visible page gets today, and it would still reload a page nobody sees. Holding by page state answers the actual need and leaves the on-screen path as a direct call to the adapter.

Controller handling differs slightly between the entry points at the moment. onReadRecordChanged and refresh do nothing without a controller, whereas onContentChanged dereferences mPresenter and throws. Once all three share one path they should behave alike, so a content change without a controller becomes a no-op. A request made at that point is not held either, because there is no list logic it could belong to; this keeps what refresh does now.

In onDestroy I clear the held request right after the read-record listener is removed. Otherwise a later onResume or onPageState(true, ...) on the same object could send a reload that belongs to a page already torn down. The unconditional mPresenter.onRefresh() that follows stays as it is, including its assumption that a controller exists.

One route does not pass through this view's methods. The browser window fetches the adapter through getController and calls setSortMode((byte) 4) on it directly. That keeps working and stays immediate. If it happens during a pause while a 2 is held, though, onResume will send the 2 afterwards, whereas today the 4 would come last. It still has to be checked whether the window does this for a paused page; probably it acts on the page in front of the user, where nothing is held.

A test needs an adapter double that records its calls in order. It should pin down that a fresh page forwards refresh at once, that a pause with 4, 2 and 2 gives exactly one setSortMode(2) on resume, and that a second resume sends nothing more. It should also check that resuming a hidden page sends nothing, that showing it puts the held request ahead of onItemsChanged, and that nothing is sent after onDestroy has cleared the wait. Finally, onContentChanged without a controller should return quietly.

@@ -3,7 +3,8 @@
  * through setController. The page parameters decide whether editing and swiping are allowed, which
  * empty-list watermark text appears and whether the view listens for read-record changes from
  * FileCacheManager. Lifecycle, paging and content-change calls from the host go to the list or to
- * the adapter, several of them as setSortMode requests. setController must come before
+ * the adapter, several of them as setSortMode requests. Such requests are held back while the page
+ * is paused or hidden and go out as one when it returns. setController must come before
  * createInitialView, which hands the adapter to the list and adds the list to the layout.
  */
 package com.tencent.mtt.browser.file;
@@ -22,9 +23,18 @@
 
 /**
  * 文件列表页View
+ * <p>
+ * 页面暂停或隐藏期间的刷新请求会被暂存，页面恢复时只刷新一次
  */
 public class FilePageView extends SkinLinearLayout implements FileCacheManager.ReadRecordListener, FilePage, Refreshable, ScrollDispatch.Scrollable
 {
+
+	/** 没有暂存的刷新请求 */
+	private static final byte SORT_MODE_NONE = -1;
+	/** 内容变化时使用的排序方式 */
+	private static final byte SORT_MODE_CONTENT = 2;
+	/** 阅读记录变化时使用的排序方式 */
+	private static final byte SORT_MODE_READ_RECORD = 4;
 
 	/** View个数 */
 	@SuppressWarnings("unused")
@@ -39,6 +49,8 @@
 	private boolean mShown = false;
 	/**是否处于编辑状态*/
 	boolean mEditMode = false;
+	/** 页面不可见时暂存刷新请求 */
+	private final ReloadGate mReloadGate = new ReloadGate();
 
 	protected Context mContext;
 
@@ -103,8 +115,14 @@
 	@Override
 	public void onPageState(boolean pageShown, int mCurrentSortMode)
 	{
-		// Keeps the shown flag and passes it, with the sort mode, on to the adapter.
+		// Keeps the shown flag and passes it, with the sort mode, on to the adapter. A reload held
+		// back while the page was away goes out first, so that the sort mode given here has the
+		// last word.
 		mShown = pageShown;
+		if (pageShown)
+			sendHeldReload(mReloadGate.onPageShown());
+		else
+			mReloadGate.onPageHidden();
 		// 通知控制器更新显示
 		if (mPresenter != null)
 			mPresenter.onItemsChanged(mShown, mCurrentSortMode);
@@ -119,10 +137,9 @@
 	@Override
 	public void onReadRecordChanged()
 	{
-		// A changed read record re-sorts the list with mode 4, while refresh and onContentChanged
-		// use mode 2.
-		if (mPresenter != null)
-			mPresenter.setSortMode((byte) 4);
+		// A changed read record re-sorts the list with its own mode, while refresh and
+		// onContentChanged share another one.
+		requestReload(SORT_MODE_READ_RECORD);
 	}
 
 	/** 刷新列表皮肤 */
@@ -177,6 +194,8 @@
 	@Override
 	public void onResume()
 	{
+		// Sends nothing while the page is still hidden; onPageState does it then.
+		sendHeldReload(mReloadGate.onPageResumed());
 		mListView.resume();
 	}
 
@@ -190,6 +209,7 @@
 	@Override
 	public void onPause()
 	{
+		mReloadGate.onPagePaused();
 		mListView.pause(0);
 	}
 
@@ -198,6 +218,8 @@
 	{
 		// 移除监听
 		FileCacheManager.getInstance().removeReadRecordListener(this);
+		// 丢弃暂存的刷新请求
+		mReloadGate.clear();
 		// Assumes setController was called; the listener is removed whether or not it was ever
 		// added.
 		mPresenter.onRefresh();
@@ -208,12 +230,11 @@
 	{
 	}
 
-	/** 刷新列表 */
+	/** 刷新列表，页面不可见时推迟到恢复显示 */
 	@Override
 	public void refresh()
 	{
-		if (mPresenter != null)
-			mPresenter.setSortMode((byte) 2);
+		requestReload(SORT_MODE_CONTENT);
 	}
 
 	/**
@@ -252,7 +273,101 @@
 	@Override
 	public void onContentChanged()
 	{
-		mPresenter.setSortMode((byte) 2);
+		requestReload(SORT_MODE_CONTENT);
+	}
+
+	/**
+	 * 请求刷新列表，页面可见时立即执行，否则暂存
+	 * @param sortMode 排序方式
+	 */
+	private void requestReload(byte sortMode)
+	{
+		// Without a controller there is nothing to reload, so the request is not held either.
+		if (mPresenter == null)
+			return;
+		if (!mReloadGate.hold(sortMode))
+			mPresenter.setSortMode(sortMode);
+	}
+
+	/**
+	 * 执行暂存的刷新请求
+	 * @param sortMode 暂存的排序方式，没有时为SORT_MODE_NONE
+	 */
+	private void sendHeldReload(byte sortMode)
+	{
+		if (sortMode != SORT_MODE_NONE && mPresenter != null)
+			mPresenter.setSortMode(sortMode);
+	}
+
+	/**
+	 * 页面不可见时暂存刷新请求，多次请求只保留最后一次的排序方式
+	 * <p>
+	 * Read-record changes may come in on another thread than the calls of the host, so the page
+	 * state and the held sort mode are only touched under the lock of this object. It never calls
+	 * the adapter itself; the view does that after the lock is released.
+	 */
+	private static final class ReloadGate
+	{
+		/** 页面是否被隐藏，在收到通知之前视为可见 */
+		private boolean mHidden = false;
+		/** 页面是否被暂停 */
+		private boolean mPaused = false;
+		/** 暂存的排序方式 */
+		private byte mHeldSortMode = SORT_MODE_NONE;
+
+		/**
+		 * 页面不可见时暂存请求
+		 * @return true表示已暂存，false表示页面可见，应立即刷新
+		 */
+		synchronized boolean hold(byte sortMode)
+		{
+			if (!mHidden && !mPaused)
+				return false;
+			mHeldSortMode = sortMode;
+			return true;
+		}
+
+		/** 页面显示，返回需要执行的排序方式 */
+		synchronized byte onPageShown()
+		{
+			// A page that is being shown counts as running too, even if no resume was reported.
+			mHidden = false;
+			mPaused = false;
+			return takeHeld();
+		}
+
+		/** 页面隐藏 */
+		synchronized void onPageHidden()
+		{
+			mHidden = true;
+		}
+
+		/** 页面恢复，返回需要执行的排序方式 */
+		synchronized byte onPageResumed()
+		{
+			mPaused = false;
+			return mHidden ? SORT_MODE_NONE : takeHeld();
+		}
+
+		/** 页面暂停 */
+		synchronized void onPagePaused()
+		{
+			mPaused = true;
+		}
+
+		/** 丢弃暂存的请求 */
+		synchronized void clear()
+		{
+			mHeldSortMode = SORT_MODE_NONE;
+		}
+
+		/** 取出暂存的请求，只在持有锁时调用 */
+		private byte takeHeld()
+		{
+			byte sortMode = mHeldSortMode;
+			mHeldSortMode = SORT_MODE_NONE;
+			return sortMode;
+		}
 	}
 
 }
